The keyword cloud always lays its words out in exactly two columns. On a wide screen, or with many short keywords, that leaves tall, sparse rows and wasted width, and on a narrow screen two columns can be too many. Callers should be able to choose how many columns the cloud uses, through a setColumns option. The current two-column layout should stay the default, so existing screens look the same.

Today onLayout hard-codes the grid. The cell width is (right - left) / 2. The row count is (count + 1) / 2. Each child goes to column i % 2 and row i / 2. The javadoc above the method and the header comment both describe a two-column grid. Nothing lets a caller change that number, although the random horizontal shift inside a cell and the vertical centering would work the same for any column count. The only assumption baked in is the literal 2.

I want a column count stored on the view, defaulting to 2, and a public setColumns that sets it. Every 2 in onLayout will use that value instead: the cell width divides by columns, the row count becomes (count + columns - 1) / columns, and the column and row of child i become i % columns and i / columns. With columns at 2, that row formula is (count + 1) / 2 again, so the search screen, which never calls the new setter, lays out exactly as before. I thought about making the count part of go2Show's arguments, but animType is already a somewhat vestigial argument there, and the grid belongs to layout, not to showing. A setter also lets the count change without rebuilding the TextViews. So setColumns calls requestLayout, and the new grid applies on the next pass.

Edge cases: a column count of 0 would divide by zero in onLayout, and a negative one would give negative cells. So setColumns clamps to at least 1 with Math.max, and one column simply stacks the keywords. A count larger than the number of keywords gives a single row with empty cells on the right. That is harmless, because the existing Math.max(cellWidth - w, 0) already pins a too-wide child to its cell's left edge. The integer division of the width can leave a few pixels unused at the right, as it already does with two columns.

Example with a 400 by 300 view and 5 keywords. Now: cellWidth is 200, there are 3 rows, and cellHeight is 100. The fifth child (i = 4) sits in column 0, row 2, so its x starts at 0 and its y base is 200. After setColumns(3): cellWidth is 133, rows are (5 + 2) / 3 = 2, and cellHeight is 150. The same child is in column 1, row 1, with x starting at 133 plus its random shift and y base 150. Without the setter, the numbers stay 200, 3 rows and 100, identical to today.

The comments that name two columns need to follow. I will reword the class header line and the method javadoc. The row-count example comment will give the general formula and keep the default case. A test should pin down that the default layout of five children matches today's positions. It should also check that after setColumns(3) the children fall into two rows of 150 px, and that setColumns(0) behaves like one column instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a keyword cloud. go2Show replaces all children with one TextView per pending keyword and
  * stores a random fraction in each view's tag. onLayout reads that fraction to place the views in
- * a two-column grid. go2Show does not empty the pending list, so calling it again shows the same
- * words with new random values until rubKeywords is called.
+ * a grid of two columns, or as many as setColumns asks for. go2Show does not empty the pending
+ * list, so calling it again shows the same words with new random values until rubKeywords is called.
  */
 package com.cn.melritra.control;
 
@@ -37,9 +37,21 @@
 	 */
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
+	/**
+	 * 每行的格数，默认两列
+	 */
+	private int columns = 2;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 每行的格数，默认 2；小于 1 的值按 1 算。下一次布局起生效。
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(columns, 1);
+		requestLayout();
 	}
 
 	public void setDuration(long duration) {
@@ -88,7 +100,7 @@
 	}
 
 	/**
-	 * 两列、每个关键字一格，在格内随机横移，免得互相压住
+	 * columns 列（默认两列）、每个关键字一格，在格内随机横移，免得互相压住
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -96,20 +108,20 @@
 		if (count == 0) {
 			return;
 		}
-		int cellWidth = (right - left) / 2;
-		// The row count is count/2 rounded up: 5 keywords give 3 rows, so a 300 px tall view gets
-		// 100 px cells.
-		int cellHeight = (bottom - top) / ((count + 1) / 2);
+		int cellWidth = (right - left) / columns;
+		// The row count is count/columns rounded up: with two columns, 5 keywords give 3 rows, so
+		// a 300 px tall view gets 100 px cells.
+		int cellHeight = (bottom - top) / ((count + columns - 1) / columns);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Example: with a 200 px cell, an 80 px child and tag 0.5, x is the column offset plus
 			// 60. A child wider than its cell starts at the cell's left edge.
-			int x = (i % 2) * cellWidth + (int) ((Float) child.getTag() * Math.max(cellWidth - w, 0));
+			int x = (i % columns) * cellWidth + (int) ((Float) child.getTag() * Math.max(cellWidth - w, 0));
 			// Centered vertically in its cell; a child taller than the cell is aligned to the
 			// cell's top.
-			int y = (i / 2) * cellHeight + Math.max(cellHeight - h, 0) / 2;
+			int y = (i / columns) * cellHeight + Math.max(cellHeight - h, 0) / 2;
 			child.layout(x, y, x + w, y + h);
 		}
 	}
